The two-line stack caption only looks right when line triggers fire strictly in order. At each line start the "previous" layer is whatever layer happened to be current, not the line that actually comes before. If playback jumps ahead, the exit fade lands on a line that is not the one before. If playback jumps back to the first line, a later line is faded out over it.

Each line start should instead produce the same three layers it produces during straight playback: the previous line fading out, the current line, and the next-line preview. That should hold whichever trigger fired before it.

Right now `onLineStart` works by shifting slots. It assigns `mDrawable3 = mDrawable2`, builds a fresh current layer in `mDrawable2`, builds a preview in `mDrawable1`, and then adds a `RiseFade` to whatever ended up in `mDrawable3`. The header comment admits the consequence: triggers are expected to fire in line order because the slots carry over. The exit layer is therefore defined by history, not by `index`. The listener already knows `index` and holds `mLineInfos`, so it can always tell which line is the previous one. It just never asks.

Here is a concrete case with three lines. A begins at 0 with duration 1500, B begins at 2000, and C begins at 4000 with duration 1000. In straight playback the trigger for C (index 2) sees `mDrawable2` holding B's layer, which carries `SlideUpCaptionAnimator(2000, 4000)`. C is the last line, so `endTime1` is 4000 + 1000 = 5000. B's layer therefore moves to `mDrawable3` and gains `RiseFade(4000, 5000)`. That is the intended picture.

Now suppose playback jumps straight from A to C and B's trigger never fires. `mDrawable2` still holds A's layer with `SlideUpCaptionAnimator(0, 2000)`, so A is the one that gets `RiseFade(4000, 5000)`. Now jump back from C to A instead. Index 0 has no previous line, but `mDrawable2` holds C's layer, which is not null. C gets `RiseFade(0, 2000)` and is drawn fading out above A. The "skipped on the first start" comment is only true the very first time after `initAnimation`.

The fix is to let each trigger rebuild all three slots purely from `index` and `mLineInfos`. For the exit slot, I build a new layer for `mLineInfos.get(index - 1)` with the same effects it would have carried after in-order playback. In-order, that layer was created at trigger k-1 as the current layer with `SlideUpCaptionAnimator(prevBegin, endTime1 of k-1)`. Because k-1 is never the last line, its `endTime1` is simply line k's begin, which is `beginTime0` here. Then it receives `RiseFade(beginTime0, endTime1)` with the shared `mCaptionOptions`, exactly as today.

So in the A/B/C example, C's trigger yields B's layer with `SlideUpCaptionAnimator(2000, 4000)` plus `RiseFade(4000, 5000)`, whether or not B's trigger ran. A's trigger yields `mDrawable3 = null` regardless of what was current before.

I considered keeping the slot shift and only guarding it, for example comparing the line in `mDrawable2` with `mLineInfos.get(index - 1)` and rebuilding on a mismatch. That needs a way to ask a layer which line it shows, which I cannot rely on. It also keeps two paths that must stay in sync. The preview slot is already rebuilt from scratch on every start, so rebuilding the exit slot the same way is consistent with how the file already treats `mDrawable1`. It also removes the only order dependency.

To keep the listener short and make the three layers build the same way, I move construction into private helpers. One computes the effect end time for an index: the next line's begin, or the line's own begin plus duration for the last line. One creates a text layer with the line's own scale when it has options, otherwise `getScale()`. One picks the line's options or falls back to `mCaptionOptions`. One helper each builds the current, preview and exit layers. The current-layer helper is reused inside the exit helper, so the previous line's slide-up can never drift from what the current line receives.

The options helper returns `CaptionOptions`. The file already imports that type, and the constructor takes one, so `mCaptionOptions` is probably of that type; that still has to be checked when compiling. The `RiseFade` keeps using `mCaptionOptions` directly, since the existing comment says the exit effect deliberately ignores per-line options.

Edge cases. At index 0 the exit helper returns null, which matches the first start today. For the last line, `line2` is null, `mDrawable1` is cleared, and `endTime1` is begin plus duration, all as before. For a single-line list, index 0 is also the last index: no exit layer, no preview, and a current layer with begin to begin plus duration.

The previous line's `setVertical(false)` used to happen when it was previewed or made current. After a jump neither may have happened, so the exit helper sets it before building the layer. It is idempotent for the in-order path.

One subtle difference: in-order playback now gives the exit layer a fresh `SlideUpCaptionAnimator` instance rather than the very instance that ran during the previous line. The times and options are identical. The effect probably derives its state from the playback time, so this should be invisible, but it is worth watching.

Nothing outside the class needs to change. `CaptionAnimationStyles` still constructs it with options and the line list, and `DrawView` still only checks its type. `getCaptionAnimator` still returns null. I update its comment, the header comment and the slot comments, which would otherwise describe the carry-over that no longer exists.

A test should drive the listener for index 2 without having fired index 1. It should assert that `mDrawable3` shows line B with a slide-up ending at C's begin followed by a rise-fade ending at C's end. It should then fire index 0 after index 2 and assert `mDrawable3` is null. Finally, in-order firing should produce the same effect lists as before.

@@ -1,9 +1,10 @@
 /*
- * Shows two caption lines at a time. At each line start, the previous current layer moves to
- * mDrawable3 and gets a RiseFade exit. A new layer for the current line goes into mDrawable2 with
- * a SlideUpCaptionAnimator, and the next line gets a preview layer in mDrawable1 with a SlideUp.
- * Every effect spans from the current line's begin to the next line's begin. Triggers are expected
- * to fire in line order, because the slots carry over between them.
+ * Shows two caption lines at a time. At each line start, the previous line gets a rebuilt layer in
+ * mDrawable3 with its own SlideUpCaptionAnimator followed by a RiseFade exit. A new layer for the
+ * current line goes into mDrawable2 with a SlideUpCaptionAnimator, and the next line gets a preview
+ * layer in mDrawable1 with a SlideUp. Every new effect spans from the current line's begin to the
+ * next line's begin. All three slots are rebuilt from the line list on every start, so triggers may
+ * fire in any order, for example after a seek.
  */
 package app.animation.captions.stack;
 
@@ -29,8 +30,8 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo lineInfo) {
-        // Null is returned because initAnimation builds each layer and its effect itself and never
-        // calls this.
+        // Null is returned because the line listener builds each layer and its effects through the
+        // private helpers below and never calls this.
         return null;
     }
 
@@ -51,54 +52,35 @@
                 public void onLineStart(LineInfo line1) {
                     line1.setVertical(false);
                     long beginTime0 = line1.getBeginTime();
-                    long endTime0 = line1.getBeginTime() + line1.getDuration();
                     LineInfo line2;
 
                     // Drawable1: next line
                     // Drawable2: current line
                     // Drawable3: previous line, fading out
 
-                    long endTime1 = endTime0;
                     // For each line except the last, effects end when the next line starts; the
                     // last line uses its own begin plus duration.
+                    long endTime1 = getEffectEndTime(index);
                     if (index < mLineInfos.size() - 1) {
                         line2 = mLineInfos.get(index + 1);
                         line2.setVertical(false);
-                        endTime1 = line2.getBeginTime();
                     } else {
                         line2 = null;
                     }
 
-                    // The previous current layer keeps its earlier effects and receives the
-                    // RiseFade below in addition.
-                    mDrawable3 = mDrawable2;
-                    // Scale comes from the line's own options when present, otherwise from
-                    // getScale().
-                    mDrawable2 = new CaptionTextLayer(line1, line1.getCaptionOptions() == null ? getScale() : line1.getCaptionOptions().getScale(),true);
-                    CaptionLayout slideUp = new SlideUpCaptionAnimator(beginTime0,endTime1,false);
-                    slideUp.setCaptionOptions(line1.getCaptionOptions() == null ? mCaptionOptions : line1.getCaptionOptions());
-                    mDrawable2.effects.add(slideUp);
+                    // The previous line's layer is rebuilt from the line list instead of being
+                    // taken over from mDrawable2, so it is the right line even when the trigger
+                    // before this one did not fire. It is null on the first line.
+                    mDrawable3 = buildExitLayer(index, beginTime0, endTime1);
+                    mDrawable2 = buildCurrentLayer(line1, beginTime0, endTime1);
 
                     if (line2 != null) {
-                        mDrawable1 = new CaptionTextLayer(line2, line2.getCaptionOptions() == null ? getScale() : line2.getCaptionOptions().getScale(),true);
                         // The preview layer is rebuilt on every start, so the same line gets a
                         // separate new layer when it becomes current.
-                        CaptionLayout slideUp2 = new SlideUp(beginTime0,endTime1,false);
-                        slideUp2.setCaptionOptions(line2.getCaptionOptions() == null ? mCaptionOptions : line2.getCaptionOptions());
-                        mDrawable1.effects.add(slideUp2);
+                        mDrawable1 = buildPreviewLayer(line2, beginTime0, endTime1);
                     } else {
                         // On the last line there is no preview, so the slot is emptied.
                         mDrawable1 = null;
-                    }
-
-                    // This is skipped when mDrawable2 held no layer before the shift, as on the
-                    // first start.
-                    if (mDrawable3 != null) {
-                        CaptionLayout riseFade = new RiseFade(beginTime0,endTime1,false);
-                        // The exit effect always uses the shared mCaptionOptions, even where the
-                        // line had its own options.
-                        riseFade.setCaptionOptions(mCaptionOptions);
-                        mDrawable3.effects.add(riseFade);
                     }
                 }
 
@@ -109,4 +91,62 @@
         }
     }
 
+    /**
+     * Effects started for the line at index end when the next line starts; the last line uses its
+     * own begin plus duration.
+     */
+    private long getEffectEndTime(int index) {
+        LineInfo line = mLineInfos.get(index);
+        if (index < mLineInfos.size() - 1) {
+            return mLineInfos.get(index + 1).getBeginTime();
+        }
+        return line.getBeginTime() + line.getDuration();
+    }
+
+    /**
+     * Scale comes from the line's own options when present, otherwise from getScale().
+     */
+    private CaptionTextLayer createLayer(LineInfo line) {
+        return new CaptionTextLayer(line, line.getCaptionOptions() == null ? getScale() : line.getCaptionOptions().getScale(),true);
+    }
+
+    private CaptionOptions getLineOptions(LineInfo line) {
+        return line.getCaptionOptions() == null ? mCaptionOptions : line.getCaptionOptions();
+    }
+
+    private CaptionTextLayer buildCurrentLayer(LineInfo line, long beginTime, long endTime) {
+        CaptionTextLayer layer = createLayer(line);
+        CaptionLayout slideUp = new SlideUpCaptionAnimator(beginTime,endTime,false);
+        slideUp.setCaptionOptions(getLineOptions(line));
+        layer.effects.add(slideUp);
+        return layer;
+    }
+
+    private CaptionTextLayer buildPreviewLayer(LineInfo line, long beginTime, long endTime) {
+        CaptionTextLayer layer = createLayer(line);
+        CaptionLayout slideUp = new SlideUp(beginTime,endTime,false);
+        slideUp.setCaptionOptions(getLineOptions(line));
+        layer.effects.add(slideUp);
+        return layer;
+    }
+
+    /**
+     * Builds the layer of the line before index as it looks after its own turn as current line
+     * (its slide-up ran from its begin to this line's begin), plus the RiseFade exit.
+     */
+    private CaptionTextLayer buildExitLayer(int index, long beginTime, long endTime) {
+        if (index <= 0) {
+            return null;
+        }
+        LineInfo previous = mLineInfos.get(index - 1);
+        previous.setVertical(false);
+        CaptionTextLayer layer = buildCurrentLayer(previous, previous.getBeginTime(), beginTime);
+        CaptionLayout riseFade = new RiseFade(beginTime,endTime,false);
+        // The exit effect always uses the shared mCaptionOptions, even where the line had its own
+        // options.
+        riseFade.setCaptionOptions(mCaptionOptions);
+        layer.effects.add(riseFade);
+        return layer;
+    }
+
 }
